Entity_User holds its counts, money amounts and workage only as text, so every screen that ranks or adds them must convert the strings itself and cope with values never set. Comparing the raw text puts "9" after "10".

Let the record give exact decimal values for count, count2, dailycount, stepcount, workage and the five money fields. Unset or blank should read as zero, and text that is not a number should still fail. Also offer ready ascending orderings by count, count2, yuejunmoney, yuemoney, maolimoney and workage. Stored text, existing accessors and the serialized form must stay as they are.

The class comment states the current contract plainly: each value except the flag is a String, it comes back exactly as supplied, and any arithmetic happens in the caller after parsing. That is a good rule for storage and a poor one for use. A count or a money amount is only interesting as a number once a list has to be ranked or totalled, and nothing in the record helps with that step.

The comment above count, count2 and dailycount even describes the trap. A field that was never set is null, and Integer.parseInt(null) throws NumberFormatException. So each caller has to remember a null guard before it converts, and the rule for what an absent value means is decided again in every place that needs one.

Callers already do this by hand. The staff list wraps getWorkage() in a null-to-zero helper and then builds a Double from it, and another fragment treats getMobile() the same way for its sort. That tells me what convention to adopt: an absent number counts as zero. It also tells me the conversion belongs beside the data rather than in each comparator.

The stored type has to stay String. The comment on allmoney_dzf gives the reason: "12.50" must come back as "12.50". Changing the fields to a numeric type would alter what the getters return, break callers that put the text straight on screen, and change the serialized form. So the numbers become a second way of reading the same text, and the fields and setters are left alone.

For the numeric type I choose BigDecimal over double. A double turns "12.50" into 12.5 and sums such as 0.1 plus 0.2 pick up binary rounding, which is unwelcome for money. BigDecimal keeps the scale and adds exactly. Using the same type for the counts and workage costs little, keeps one rule for all ten values, and avoids guessing whether a count can ever carry a decimal part.

One private method, toNumber, holds the conversion rule. Null and blank text become BigDecimal.ZERO; everything else is trimmed and handed to the BigDecimal constructor. The trim matters because Double's constructor ignores surrounding whitespace while BigDecimal's rejects it, so without it a value like " 12 " that converts today through Double would start to fail when a caller moves over.

Text that is not a number still raises NumberFormatException. I could return zero there as well, and a sort would then never crash, but a money amount that arrives as "1,200" would silently rank and add as nothing. Absent is a normal state for this record; malformed is not, and the failure should stay loud, as it is when a caller parses the text directly.

The naming needs some care. A method called getCountNumber would look like a JavaBeans property, and any tool that maps the class by its getters would pick up ten extra properties, possibly sending them out in JSON. Names such as countAsNumber() carry no get prefix, so introspection passes over them. allmoney_dzfAsNumber() keeps the underscore so that it still reads as the field it belongs to.

On top of the numbers I add orderings, because ranking is the job callers do most visibly. BY_COUNT, BY_COUNT2, BY_YUEJUNMONEY, BY_YUEMONEY, BY_MAOLIMONEY and BY_WORKAGE are Comparator constants that sort the smallest number first. A caller that wants the largest on top wraps one in Collections.reverseOrder. I limit the set to the values that lists most probably rank by; for the remaining four, a comparator over the numeric method is a one-line body.

The six constants share a small abstract class, NumberOrder, whose compare method calls compareTo on the two numbers, so each constant only says which number it reads. Lambdas would be shorter, but I do not know from here which language level the Android build allows, and anonymous classes work on all of them. compareTo rather than equals is the right test for ties: BigDecimal treats 12.5 and 12.50 as unequal under equals, yet compareTo gives 0.

Take two records whose count is "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so the record with nine sorts after the one with ten. With BY_COUNT the values are 9 and 10, the result is negative, and nine comes first. For a third record whose count was never set, Integer.parseInt(getCount()) throws today, while countAsNumber() gives 0 and the record sorts ahead of both.

For money, take a yuemoney of "12.50". getYuemoney() returns "12.50" before and after, and yuemoneyAsNumber() returns a BigDecimal that also prints as 12.50. A record holding "12.5" ties with it under BY_YUEMONEY, so a stable sort such as Collections.sort leaves the two in their incoming order.

Serialization stays safe. No instance field is added, serialVersionUID is untouched, and the comparators are static, so they never enter the stream. The cost I accept is that each comparison parses its two strings again. Caching the parsed number would need extra state kept in step with the setters, which is a poor trade for lists of the size a phone screen shows. Three comments have to move with the behaviour: the class comment says no method converts values, the count comment says a caller must parse, and the money comment should say why BigDecimal is used.

A test should pin down the shared rule first: null, an empty string and a string of spaces give zero, " 12 " gives 12, "12.50" keeps its two decimals, and "1,200" throws NumberFormatException. Then it should give all ten fields different values and check that each numeric method reads its own, since a crossed name is the likeliest slip in code this repetitive. Finally, each ordering should place an unset value, "9" and "10" in that sequence, and the getters should still return the exact text that was set. The existing screens can move to the new methods one at a time, since nothing they use today changes.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of many text values plus a selection flag. Each value has a getter that reads
  * it and a setter that overwrites it, and neither does anything else. Every value except the flag
- * is a String, so counts, money amounts, times and identifiers stay exactly as supplied, and any
- * arithmetic, date handling or range check happens in the caller after parsing. No method converts
- * or links values, and no call order is required: a field can be set at any time and stays null
+ * is a String, so counts, money amounts, times and identifiers stay exactly as supplied. The
+ * AsNumber methods read the counts, the money fields and workage as BigDecimal without touching
+ * the stored text, and the BY_ constants order records by some of those numbers. Any other
+ * arithmetic, date handling or range check happens in the caller. No method links values, and no
+ * call order is required: a field can be set at any time and stays null
  * until it is. Implementing Serializable lets a filled instance be written to an object stream and
  * read back.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Entity_User implements Serializable {
     /**
@@ -36,9 +40,10 @@
     private String role;
     private String companyname;
     /**
-     * count, count2 and dailycount are text, not numbers, so a caller must parse them to get a
-     * value. Parsing one that was never set fails because it is still null: Integer.parseInt(null)
-     * throws NumberFormatException.
+     * count, count2 and dailycount are text, not numbers. countAsNumber() and the methods beside
+     * it give the numeric value and read a field that was never set as zero. Parsing the getter's
+     * result directly fails in that case because it is still null: Integer.parseInt(null) throws
+     * NumberFormatException.
      */
     private String count;
     private String count2;
@@ -74,7 +79,8 @@
     private String departname;
     /**
      * Keeping money-like values as text preserves the form they arrived in. For example, "12.50"
-     * comes back as "12.50", whereas a double would print as 12.5.
+     * comes back as "12.50", whereas a double would print as 12.5. The AsNumber methods return
+     * BigDecimal for the same reason: it keeps both decimals and adds without binary rounding.
      */
     private String allmoney_dzf;
     private String istouserid;
@@ -100,6 +106,65 @@
      */
     private Boolean check=false;
 
+    /**
+     * Orders for lists of records, smallest number first; Collections.reverseOrder gives the
+     * opposite. An unset value counts as zero, and records with equal numbers compare as 0, so
+     * Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<Entity_User> BY_COUNT = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(Entity_User user) {
+            return user.countAsNumber();
+        }
+    };
+
+    public static final Comparator<Entity_User> BY_COUNT2 = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(Entity_User user) {
+            return user.count2AsNumber();
+        }
+    };
+
+    public static final Comparator<Entity_User> BY_YUEJUNMONEY = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(Entity_User user) {
+            return user.yuejunmoneyAsNumber();
+        }
+    };
+
+    public static final Comparator<Entity_User> BY_YUEMONEY = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(Entity_User user) {
+            return user.yuemoneyAsNumber();
+        }
+    };
+
+    public static final Comparator<Entity_User> BY_MAOLIMONEY = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(Entity_User user) {
+            return user.maolimoneyAsNumber();
+        }
+    };
+
+    public static final Comparator<Entity_User> BY_WORKAGE = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(Entity_User user) {
+            return user.workageAsNumber();
+        }
+    };
+
+    /**
+     * Compares two records by one number. compareTo ignores the scale, so 12.5 and 12.50 tie.
+     */
+    private abstract static class NumberOrder implements Comparator<Entity_User> {
+        abstract BigDecimal numberOf(Entity_User user);
+
+        @Override
+        public int compare(Entity_User first, Entity_User second) {
+            return numberOf(first).compareTo(numberOf(second));
+        }
+    }
+
 
     /**
      * Getters return the stored reference and setters replace it without validation. Passing null
@@ -323,6 +388,30 @@
 
     public void setYuemoney(String yuemoney) {
         this.yuemoney = yuemoney;
+    }
+
+    /**
+     * Numeric readings of the money fields. The names carry no get prefix so that JavaBeans
+     * introspection does not report them as extra properties.
+     */
+    public BigDecimal yuejunmoneyAsNumber() {
+        return toNumber(yuejunmoney);
+    }
+
+    public BigDecimal yuemoneyAsNumber() {
+        return toNumber(yuemoney);
+    }
+
+    public BigDecimal maolimoneyAsNumber() {
+        return toNumber(maolimoney);
+    }
+
+    public BigDecimal chengbenmoneyAsNumber() {
+        return toNumber(chengbenmoney);
+    }
+
+    public BigDecimal allmoney_dzfAsNumber() {
+        return toNumber(allmoney_dzf);
     }
 
     public String getDailycount() {
@@ -506,6 +595,25 @@
         this.count = count;
     }
 
+    /**
+     * Numeric readings of the count fields; the getters keep returning the text.
+     */
+    public BigDecimal countAsNumber() {
+        return toNumber(count);
+    }
+
+    public BigDecimal count2AsNumber() {
+        return toNumber(count2);
+    }
+
+    public BigDecimal dailycountAsNumber() {
+        return toNumber(dailycount);
+    }
+
+    public BigDecimal stepcountAsNumber() {
+        return toNumber(stepcount);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -530,6 +638,22 @@
         this.workage = workage;
     }
 
+    public BigDecimal workageAsNumber() {
+        return toNumber(workage);
+    }
+
+    /**
+     * Null and blank text read as zero, because an unset field is a normal state here. Any other
+     * text that is not a number, such as "1,200", throws NumberFormatException rather than being
+     * ranked or added as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getFlag() {
         return flag;
     }
